A polygon mark restored from saved JSON gets its pixel vertices back, but its bounding Rect is not rebuilt from them. A rendered area therefore differs from a freshly loaded one until the next redraw. Restoring should leave the bounds in step with the restored vertices.

Today `setPointFsPixel` is the only place that keeps the base `Rect` tied to the screen vertices. It stores the list and calls `DtisMath.GetRectByPoints(pointFsPixel, 5)`. `DeSerialize` writes `this.pointFsPixel` directly, and its own comment says `Rect` is not rebuilt there. A symbol that is built with the handler constructor and then filled by `DeSerialize` has the saved vertices, which `MarkManager` uses for its point-in-polygon hit test. Its `Rect` is whatever the base class left, probably the default from construction, because the base serialized data probably does not carry this class's bounds. The loading code in the layer does exactly this: it creates `new SymbolArea(pHandler)` and then calls `DeSerialize`.

I could call the public setter from `DeSerialize`. That passes through whatever `DeSerializePointFsPixel` returns, and for a symbol that was never drawn that may be null or empty. Giving that to `GetRectByPoints` is probably unsafe. Instead I move the Rect computation, with its margin of 5, into one private method. The setter calls it unchanged, so what the renderer gets today stays exactly the same. `DeSerialize` assigns the field as before, so it still sends no message. It then calls the same method only when the restored list is non-null and non-empty. Keeping the computation in one place stops the two paths from drifting apart in margin or method.

Take saved pixel vertices (10,10), (50,10), (50,40). Today, after `DeSerialize`, `pointFsPixel` holds those three points while `Rect` keeps its earlier value. With the change, `Rect` equals what `setPointFsPixel` would produce for the same three points. If the saved area was never rendered, the pixel list comes back null or empty, and `Rect` stays as the base deserialization left it, just as today.

A test should serialize an area after `setPointFsPixel`, deserialize it into a new `SymbolArea`, and compare its `Rect` with the source's. A second case should round-trip an area that was never given pixel points and check that `DeSerialize` does not throw. The stored JSON keys and their order are left alone, so existing saved data still reads.

@@ -76,9 +76,17 @@
      * @param pointFsPixel 窗口坐标点
      */
     public void setPointFsPixel(List<PointPixel> pointFsPixel) {
-        // Sends no message; Rect is rebuilt from the new points by DtisMath.GetRectByPoints with 5
-        // as its second argument.
+        // Sends no message; Rect is rebuilt from the new points.
         this.pointFsPixel = pointFsPixel;
+        rebuildRect();
+    }
+
+    /**
+     * Rebuilds the base Rect from pointFsPixel by DtisMath.GetRectByPoints with 5 as its second
+     * argument. Shared by setPointFsPixel and DeSerialize so both keep Rect in step with the
+     * vertices used for hit testing.
+     */
+    private void rebuildRect() {
         Rect = DtisMath.GetRectByPoints(pointFsPixel, 5);
     }
 
@@ -270,9 +278,12 @@
         String pointFsLatLng = json.getString("pointFsLatLng");
         this.pointFsLatLng = DtisUtility.DeSerializePointFsLatLng(pointFsLatLng);
         String pointFsPixel = json.getString("pointFsPixel");
-        // pointFsPixel is assigned directly, not through its setter, so Rect is not rebuilt here
-        // and no message is sent.
+        // pointFsPixel is assigned directly, not through its setter, so no message is sent. Rect is
+        // rebuilt from the restored points when there are any, so it matches the hit-test vertices.
         this.pointFsPixel = DtisUtility.DeSerializePointFsPixel(pointFsPixel);
+        if (this.pointFsPixel != null && !this.pointFsPixel.isEmpty()) {
+            rebuildRect();
+        }
         this.BorderColor = json.getInt("BorderColor");
         this.BorderWidth = json.getInt("BorderWidth");
         this.BorderAlpha = json.getInt("BorderAlpha");
